On the red-envelope-rain promotion page, the two buttons that open charging and VIP are transparent tap areas laid over the panel artwork. They give no visual response at all when touched. A user who taps one sees nothing change until the next screen opens, and on a slow device that can look like a missed tap, which invites repeated tapping. Each tap area should show a light, semi-transparent darkening while it is pressed, shaped to the button. At rest the artwork must look exactly as it does today, and the layout and the click behaviour must not change.

In onSetupContent the page builds a RelativeLayout with the promotion image as its background and puts the campaign period text near the top. It then adds two plain View instances, chargeBtn and vipBtn, each 124 by 35 dp and 345 dp from the top, placed side by side with a 21 dp gap. Neither view is given a background. Their only job is to catch clicks and pass them to HongBaoRainChargeClick and HongBaoRainVipClick. The comment above them already calls them transparent tap areas. The visible buttons are painted into the panel image, and the views are invisible hit boxes on top of that artwork.

That explains the missing feedback. A View with no background draws nothing in any state. setOnClickListener makes the view clickable, so the framework does track the pressed state, but nothing is bound to that state. If the user presses the charge area, the pixels do not change. The only sign that anything happened is the activity that the click listener opens. Once the listener fires, the page probably navigates away, and the helpers end up calling enterRain or reenterRain to finish the activities stacked above a page. On any delay in that path the user sees a dead button.

The framework's usual way to add press feedback is a state-list background: one drawable for the pressed state and an empty one for every other state. I want to keep that inside this file and stay on the platform API, with StateListDrawable for the states, GradientDrawable for the pressed overlay because it supports a corner radius, and ColorDrawable with Color.TRANSPARENT for the resting state. Color is already imported, and DisplayUtil.dpToPx is already how the file converts dp. The radius can therefore be kept as a dp constant and converted the same way as every other dimension here.

I considered a drawable resource or a theme attribute such as the platform's selectable-item background. The file builds its whole UI in code and refers to its images by raw resource ids. A new XML resource would live outside this file and add a new id. The platform ripple or selector would also bring a theme-dependent look that may not suit the yellow campaign artwork. A plain translucent black overlay reads well on almost any artwork and does not depend on the theme.

One detail matters. Each view needs its own drawable instance. A Drawable keeps bounds and a callback to a single host view, so sharing one instance between chargeBtn and vipBtn would make the two fight over bounds and invalidation. For that reason I want a small private factory method that returns a fresh StateListDrawable each time it is called, and each tap area calls it once. The pressed colour and the corner radius become two private static constants next to the existing field, so they can be tuned in one place if the artwork changes.

The resting state has to stay visually identical to today. The default entry, with an empty state set, is a fully transparent ColorDrawable, so nothing is drawn over the image when the area is not pressed. Even without that entry a StateListDrawable would draw nothing, but the explicit entry makes the intent clear. I also set a short exit fade on the state list, using the platform's short animation duration, so the overlay eases out instead of vanishing on release. setExitFadeDuration is a public DrawableContainer method. To install the background I use setBackgroundDrawable instead of setBackground, because I do not know the minimum SDK this app targets and the older call works on every level, even though it is deprecated.

I pick a corner radius of 6 dp as a moderate rounding. The painted buttons are probably rounded, but I cannot tell their exact shape from the dimensions alone. If the artwork turns out to be pill-shaped, the single constant can be changed to half the 35 dp height. I leave the layout maths alone: widths, heights, top margins and the two leftMargin calculations stay as they are. Only the background and the comment above the tap areas change, and the comment now also notes that the areas darken while pressed.

As an example, take a press on the charge area. Today the view's background is null, so pressing it draws nothing and the 124 by 35 dp region keeps the panel image unchanged until the listener's navigation takes over. With the new background, the pressed state selects the GradientDrawable, and the same region is covered with 0x33000000. That is black at alpha 51 out of 255, about a 20 percent darkening, with 6 dp rounded corners. When the finger lifts, or moves off and cancels the press, the state list falls back to the transparent entry and the overlay fades out over the short animation time.

Nothing outside the page is affected. HongBaoRainChargeClick and HongBaoRainVipClick still receive the same activity and are attached to the same views. The static enterRain and reenterRain methods are untouched, so the click helpers that call them keep working. Other code that opens the activity by class is unaffected as well. The title bar and status bar colours stay as they are.

A test should check that after onSetupContent both tap areas have a background that is a StateListDrawable and that the two are distinct instances. It should check that the default state shows a fully transparent drawable and that the pressed state shows the translucent overlay. It should also check that the layout params, meaning the widths, heights, top margins and left margins of both areas, match what the current code computes. A manual check on a device should confirm that the overlay lines up with the painted buttons at several screen densities.

@@ -8,6 +8,9 @@
 package com.draberio.jianai360.activity.myAccount;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import android.view.Gravity;
 
 public class ChargeGoldHongBaoRainActivity extends ActivityCommon {
+    // Translucent overlay shown over a tap area while it is pressed, so a tap visibly registers.
+    private static final int TAP_AREA_PRESSED_COLOR = 0x33000000;
+    private static final int TAP_AREA_CORNER_DP = 6;
+
     TextView activityTimeText;
 
     public static void enterRain(ChargeGoldHongBaoRainActivity activity, ActivityBase page) {
@@ -63,6 +70,7 @@
         // Width is in pixels, so all margins below are computed in pixels.
         int layoutWidth = params.width;
         // 两个透明点击区域并排居中，间距21dp
+        // 点击区域平时透明，按下时显示半透明遮罩
         View chargeBtn = new View(this);
         RelativeLayout.LayoutParams chargeParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(124), DisplayUtil.dpToPx(35));
         chargeParams.topMargin = DisplayUtil.dpToPx(345);
@@ -70,6 +78,7 @@
         // starts 4 dp in.
         chargeParams.leftMargin = ((layoutWidth - (chargeParams.width * 2)) - DisplayUtil.dpToPx(21)) / 2;
         rainLayout.addView(chargeBtn, chargeParams);
+        chargeBtn.setBackgroundDrawable(createTapAreaBackground());
         chargeBtn.setOnClickListener(new HongBaoRainChargeClick(this));
         View vipBtn = new View(this);
         RelativeLayout.LayoutParams vipParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(124), DisplayUtil.dpToPx(35));
@@ -78,7 +87,21 @@
         // 21 = 149 dp.
         vipParams.leftMargin = (((layoutWidth - (vipParams.width * 2)) - DisplayUtil.dpToPx(21)) / 2) + vipParams.width + DisplayUtil.dpToPx(21);
         rainLayout.addView(vipBtn, vipParams);
+        vipBtn.setBackgroundDrawable(createTapAreaBackground());
         vipBtn.setOnClickListener(new HongBaoRainVipClick(this));
+    }
+
+    // Each tap area needs its own instance: a drawable can only be attached to one view.
+    private StateListDrawable createTapAreaBackground() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(TAP_AREA_PRESSED_COLOR);
+        pressed.setCornerRadius(DisplayUtil.dpToPx(TAP_AREA_CORNER_DP));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // At rest nothing is drawn, so the panel artwork looks unchanged.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return background;
     }
 
     @Override
